The search screen test claims that the text filter ignores letter case, yet it only ever types "life" in lower case. It also clears the filter without checking that every quote comes back, and it only taps a row in the study list, never in a list narrowed by typing. A filter that fails on capitals, or a tap that opens the wrong quote after filtering, could therefore go unnoticed. Please cover upper and mixed case, the full list returning after the filter is cleared, and a tap on a filtered row. Keep every existing check.

The name filterIgnoresCaseCategoryNarrowsAndATapOpensTheQuoteScreenOnThatQuote promises more than its body delivers. The only text it types into editSearch is "life", all in lower case, and it expects one row, the first life quote. That input exercises at most one half of case handling, namely how the stored quote is treated. The typed text is already in lower case, so nothing shows whether the filter normalises what the user enters.

Take a filter that lowercases each quote but compares it with the typed text as it stands. For "life" it finds lifeQuote[0], and the present test passes. For "LIFE" the same filter searches lowercased quotes for capitals and leaves no rows at all, and no present check types that. With the new loop over "life", "LIFE" and "LiFe", the second spelling expects a list of one quote, gets an empty list and fails. I pass the typed text as the assertion message, so the failure names the spelling.

Clearing the filter is the second gap. The test sets editSearch to an empty string and goes straight on to the study button without reading the rows in between. If an empty filter left the single life row in place, the next step might still hide it, because the button probably replaces the rows with its own category. I want the full list asserted right after the clearing, sorted on both sides as in the opening comparison, since order is not the point there.

I do the clearing inside the loop rather than once at the end. Typing "LIFE" directly after "life" would start from a list that already holds the expected row, so a filter that ignored the second input would still pass. When every spelling starts from the complete list, the one-row result has to come from that spelling. After the last round the filter is empty, so the study button is still judged on its own, as it is today.

The third gap is the tap. The present test taps the second row after pressing the study button and expects studyQuote[1]. A common mistake in a filtered list is to use the position of the tapped row as an index into the unfiltered list. In the order in which the test joins the five lists, the study quotes come first, so index 1 of the full list is also studyQuote[1]. If the screen keeps its quotes in that same order, which still has to be checked, the present tap cannot tell the right lookup from the wrong one.

A tap under a text filter separates the two. With "life" typed, row 0 shows lifeQuote[0], whereas index 0 of the joined lists is the first study quote. A wrong lookup would then open the quote screen on the study quote, and the comparison with the quote and origin of lifeQuote[0] would fail. This is why the new case picks a life quote instead of another study row. Its strength rests on the life quote not being first in the screen's own full list, which is probably so.

I make this a separate test rather than a further step of the existing one. The existing flow ends by opening MainActivity, and returning to search from there would mix its state into the next check. A fresh start needs the same opening steps, so these move into openSearch. The steps that follow a tap move into tapRow, which clicks the row, checks that the intent targets MainActivity, builds that activity and returns the two texts it displays. Copying about ten lines instead would let the two taps drift apart.

Having tapRow return texts rather than take a quote as a parameter keeps the comparison in the tests, where the expected values are chosen. The study case compares quote and origin with the same two views as before, now as one list, so neither check is lost. The helper relies on the rows being laid out already, because getChildAt finds only attached children. The new test therefore asserts the filtered rows first, which both proves that the row is the right one and attaches it. I state that requirement in the comment on tapRow.

What the tests should pin down, then, is that each spelling gives exactly the one life quote, that clearing restores every quote, and that a tapped row opens the quote it displays, whether a category or a typed filter narrowed the list. The header comment describes a text filter and a single kind of tap, so it needs to mention letter case and both ways of narrowing. If one of the new assertions fails on the current screen, I would treat that as a fault in search to be fixed there, not as a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Opens search from the quote screen's button and checks the rows of its RecyclerView: every quote
- * at first, a text filter, narrowing by the study button, and a row tap that opens MainActivity on
- * that quote. Rows are read by idling and then laying the list out by hand, so that the bound
- * children can be inspected directly.
+ * at first, a text filter in any letter case, narrowing by the study button, and a row tap, with a
+ * category or a filter applied, that opens MainActivity on that quote. Rows are read by idling and
+ * then laying the list out by hand, so that the bound children can be inspected directly.
  */
 package org.lorbetro.killme.searchView
 
@@ -44,23 +44,32 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.quote).text.toString() }
     }
 
-    @Test
-    fun filterIgnoresCaseCategoryNarrowsAndATapOpensTheQuoteScreenOnThatQuote() {
+    /** Search, opened by the button on the quote screen. */
+    private fun openSearch(): SearchViewActivity {
         val main = AppTestSupport.startApp()
         idle()
         main.findViewById<View>(R.id.intentSearchActivity).performClick()
-        val search = Robolectric.buildActivity(SearchViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SearchViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun filterIgnoresCaseCategoryNarrowsAndATapOpensTheQuoteScreenOnThatQuote() {
+        val search = openSearch()
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         // The five category lists together; the comparison below sorts both sides, so the list's
         // starting order is not checked.
         val all = with(GetFirebaseQuote) { studyQuote + healthQuote + motivationQuote + lifeQuote + filmQuote }
         assertEquals(all.map { it.quote }.sorted(), list.rows().sorted())
 
-        search.findViewById<EditText>(R.id.editSearch).setText("life")
-        // "life" leaves exactly one row, the first life quote.
-        assertEquals(listOf(GetFirebaseQuote.lifeQuote[0].quote), list.rows())
-        // The filter is cleared so the category button is judged on its own.
-        search.findViewById<EditText>(R.id.editSearch).setText("")
+        for (text in listOf("life", "LIFE", "LiFe")) {
+            search.findViewById<EditText>(R.id.editSearch).setText(text)
+            // Every spelling leaves exactly one row, the first life quote.
+            assertEquals(text, listOf(GetFirebaseQuote.lifeQuote[0].quote), list.rows())
+            // Clearing the filter brings every quote back, so the next spelling, and the category
+            // button after the last one, are judged on their own.
+            search.findViewById<EditText>(R.id.editSearch).setText("")
+            assertEquals("$text cleared", all.map { it.quote }.sorted(), list.rows().sorted())
+        }
 
         search.findViewById<View>(R.id.studySearchView).performClick()
         // Unlike the full list, the study rows must keep the stored order, and the tap below
@@ -69,13 +78,28 @@
 
         val picked = GetFirebaseQuote.studyQuote[1]
         // Given that order, the second row's quote text is studyQuote[1].
-        list.getChildAt(1).findViewById<View>(R.id.quote).performClick()
+        assertEquals(listOf(picked.quote, picked.origin), tapRow(search, list, 1))
+    }
+
+    @Test
+    fun aTapInAFilteredListOpensTheQuoteScreenOnTheQuoteOfThatRow() {
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        search.findViewById<EditText>(R.id.editSearch).setText("life")
+        val picked = GetFirebaseQuote.lifeQuote[0]
+        // Reading the rows also lays out the one that is tapped next.
+        assertEquals(listOf(picked.quote), list.rows())
+        assertEquals(listOf(picked.quote, picked.origin), tapRow(search, list, 0))
+    }
+
+    /** Taps a row already laid out by [rows]; returns the quote and origin on the screen it opens. */
+    private fun tapRow(search: SearchViewActivity, list: RecyclerView, position: Int): List<String> {
+        list.getChildAt(position).findViewById<View>(R.id.quote).performClick()
         val intent = shadowOf(search).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // The intent search started is built into a real MainActivity to confirm it opens on the
-        // picked quote.
+        // The intent search started is built into a real MainActivity so that the tests can compare
+        // what it shows with the picked quote.
         val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(picked.quote, opened.findViewById<TextView>(R.id.textView).text.toString())
-        assertEquals(picked.origin, opened.findViewById<TextView>(R.id.quoteFrom).text.toString())
+        return listOf(R.id.textView, R.id.quoteFrom).map { opened.findViewById<TextView>(it).text.toString() }
     }
 }
